Refreshing the tutoring categories without a connection takes away a list that has already loaded. The page switches to the full-page "no network" error with its retry button, although the categories fetched earlier are still there and usable. A failed refresh should not leave the user with less than before. When at least one category is already displayed, an offline load should show only the usual toast and leave the list in place. When nothing is displayed, including after an empty result or when the page is opened anew, the toast and retry error should appear as today.

The fault sits in the offline branch of loadTutors. The method puts up the loading view, asks NetworkUtil whether there is a connection, and if there is none it shows a toast, hides the loading view and then always brings up errorView with R.string.tip_no_net and a retry button. Nothing there asks what the page was displaying a moment ago, so a first visit with a blank page and a refresh over a full list end the same way.

For a first visit that is right: there is nothing to look at, and an error page with a retry is the best the screen can do. For a refresh it is a loss. The adapter bound by showTutorList is still attached to recyclerView, and this branch does nothing to detach it, so the categories are covered and not gone. The user had a working list, pulled it, and got an error page in exchange.

loadTutors is the common path here. The retry click listener calls it directly, and the pull-to-refresh listener is built around this fragment and probably calls it too, though that is worth confirming. I therefore want the decision made inside the load path itself, based on what the page holds, and not on who asked for the load. That also leaves the package-level signature of loadTutors as it is, so the helper classes need no change.

What the branch needs is a memory of what has been bound. I prefer keeping the list last handed to the adapter over a plain boolean, because one question has two parts: has anything been bound, and was there anything in it. A success that delivers zero categories leaves a blank page, and an offline refresh after that should still offer the retry error. With a bare "has loaded" flag, that user would get a toast over emptiness and no button. I could ask recyclerView for its adapter and count its items, but the count belongs to the adapter and could include rows that are not categories, so the list itself is the safer thing to ask.

The memory has to be tied to the views and not to the fragment. getInstance returns the same fragment on every call once it exists, and MyBookShelfActivity adds exactly that instance to its container. The fields therefore survive from one opening of the screen to the next, while initViews looks up a new recyclerView each time. If the remembered list were carried over, an offline opening would believe categories are displayed when the new view has none, and would show a toast on a blank page. Clearing the field in initViews, right after recyclerView is found, prevents that.

I considered clearing it when the old views go away instead. The weakness there is a response that arrives late: it could still reach showTutorList after the teardown and fill the field again, and the next opening would inherit it. Resetting at the point where the new views are looked up has no such gap, since whatever happened before is wiped before the new page asks its first question.

Take a concrete run. A load returns three categories and showTutorList binds them; then the connection drops and the user refreshes. Today loadTutors shows the loading view, finds no connection, shows the toast, hides the loading view and raises errorView with the no-network message over those three rows. With the new lines the remembered list has size three, so the method shows the toast, hides the loading view and returns, leaving the three rows visible.

Now take the opposite run: the page is opened for the first time with no connection. The remembered list is null, so the check for displayed categories is false, and the same toast, the same hidden loading view, the same message and the same retry button follow as they do today. If the previous response held an empty list, the size is zero, the check is again false, and the error page appears just the same.

The loading view still comes up before the connectivity check, for every kind of load. I thought about suppressing it over an existing list, but that changes how an online refresh looks, which is a separate question. It does mean that the early return in the offline path must come after the loading view is hidden; otherwise the list would stay under a spinner that nothing removes. The toast also comes before the return, because it is then the only sign the user gets that the refresh did not happen.

One case needs a deliberate choice. TutorShipCallback shows its own retry error when a response is not a success, and that can happen while a list is bound. If the user then taps retry without a connection, the remembered list is non-empty and the offline path leaves errorView alone. The page that is already up keeps its retry button, and the toast explains why the attempt failed. What no longer happens is the message being rewritten to the no-network text in that situation. I accept that, since the offline path should not raise or restyle an error page over categories it wants to preserve.

To keep loadTutors readable I move the offline handling into its own private method, with a small private check beside it for whether any category is displayed. The online branch stays as it is. showTutorList records the list directly after setAdapter, so the memory only ever describes something that has really been bound. The file's opening comment promises a retry error on every offline load, and the comment on loadTutors speaks of the offline branch hiding the loading view; both have to be brought in line with the new behaviour.

A test should pin down the state of errorView and not only the toast. The useful cases are an offline load after a non-empty list, where the error page must not be raised and the loading view must be hidden; an offline load with nothing bound; an offline load after an empty list; and a second initContent on the same instance after a successful load, where going offline must bring the retry error back. Each of the last three should also check the no-network message and the retry button.

@@ -3,7 +3,8 @@
  * sets the layout, finds the views, starts loading and then attaches the refresh listener.
  * loadTutors requests data with TutorShipCallback, which on success calls displayTutorList to bind
  * the adapter and hide the loading view, or otherwise shows a retry error. When offline, a toast
- * and a retry error appear instead.
+ * appears instead; the retry error joins it only while no categories are on screen, so an offline
+ * refresh leaves a loaded list in place.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -34,6 +35,11 @@
 public class TutorShipFragment<S> extends BaseFragment2 {
     PullToRefreshScrollView refreshLayout;
     private MyRecyclerView recyclerView;
+    /**
+     * The categories last bound to recyclerView, or null while nothing has been bound to the
+     * current views. The fragment outlives its views, so initViews clears this.
+     */
+    private List<TutorShipBean.CourseEduTypeListBean> shownCategories;
     /**
      * getInstance returns this same fragment on every call once it has been created.
      */
@@ -70,11 +76,14 @@
         emptyView.hideView();
         refreshLayout = (PullToRefreshScrollView) findView(R.id.refreshScrollView);
         recyclerView = (MyRecyclerView) findView(R.id.recyclerView2);
+        // getInstance reuses this fragment, so the categories of earlier views may still be
+        // remembered here although the new recyclerView is empty.
+        shownCategories = null;
     }
 
     /**
-     * The loading view is shown before the connectivity check, so the offline branch must hide it
-     * again.
+     * Loads the categories, whether or not a list is already on screen. The loading view is shown
+     * before the connectivity check, so showOffline must hide it again.
      */
     final void loadTutors() {
         loadingView.showView();
@@ -83,16 +92,35 @@
             BaseBuilder builder = new BookMallBuilder<>(ApiType.GETTUTORSHIP, new TutorShipCallback(this));
             builder.start();
         } else {
-            // The retry listener calls this method again, so each retry repeats the connectivity
-            // check.
-            EbookUtils.showCenterToast(getActivity(), "请连接网络!");
-            loadingView.hideView();
-            errorView.showView();
-            errorView.setMessage(R.string.tip_no_net);
-            errorView.setRetryVisible(true);
-            errorView.setRetryListener(new TutorReloadClickListener(this));
+            showOffline();
         }
+    }
 
+    /**
+     * Ends a load that could not start for lack of a connection. The toast always appears, but the
+     * full-page retry error is only raised when there are no categories it would cover.
+     */
+    private void showOffline() {
+        EbookUtils.showCenterToast(getActivity(), "请连接网络!");
+        loadingView.hideView();
+        if (hasShownCategories()) {
+            // An error that TutorShipCallback raised earlier is left as it is, so that its retry
+            // stays available.
+            return;
+        }
+        errorView.showView();
+        errorView.setMessage(R.string.tip_no_net);
+        errorView.setRetryVisible(true);
+        // The retry listener calls loadTutors again, so each retry repeats the connectivity check.
+        errorView.setRetryListener(new TutorReloadClickListener(this));
+    }
+
+    /**
+     * Tells whether the current views hold at least one category. An empty result does not count,
+     * because it leaves a blank page that still needs the retry error.
+     */
+    private boolean hasShownCategories() {
+        return shownCategories != null && !shownCategories.isEmpty();
     }
 
     private void setListeners() {
@@ -118,6 +146,8 @@
         // 填充数据
         TutorShipAdapter adapter = new TutorShipAdapter(getActivity(), courseEduTypeList);
         recyclerView.setAdapter(adapter);
+        // Remembered only once bound, so that an offline refresh knows what it would cover.
+        shownCategories = courseEduTypeList;
         // Hiding the loading view here is what ends the loading state on success;
         // TutorShipCallback only hides the error view.
         loadingView.hideView();
